The resend-code button on the withdrawal confirmation screen is locked for 60 seconds after a code is requested, but only while the screen's instance lives. If the screen is rebuilt, for example after a rotation or after the system kills and restores the process, the countdown disappears. The button comes back enabled with its normal label, so another SMS code can be requested at once. The countdown should carry on across such recreation, showing the time actually left and unlocking only when the original 60 seconds are up.

Today the resend countdown lives entirely inside `onClickResendCheckCode`. After a code request is sent for the logged-in user's phone, the method builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval and stores it in the `timer` field. `onTick` disables `sendCheckCode` and writes `check_code_resend` with `(millisUntilFinished / 1000) - 1`. `onFinish` enables the button again and restores `check_code_get`. `onDestroy` cancels the timer if there is one. Nothing about the countdown is written to the instance state, and `onCreate` only fills the amount field and attaches the text watchers.

The cause is that the lock is tied to the timer object. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, correctly, so it cannot touch dead views. The new instance has no timer, so the button keeps whatever enabled state and label the layout gives it. The 60-second rule is meant to throttle code requests, and it can be bypassed by turning the phone. It also breaks when the app goes to the background and the process is reclaimed.

My plan is to remember when the countdown ends, not how much of it is left. A new `resendDeadline` field holds `SystemClock.elapsedRealtime()` plus the interval at the moment of the request, and 0 when no countdown runs. `onSaveInstanceState` puts it in the bundle under a `STATE_RESEND_DEADLINE` key. `onCreate` reads it back when `savedInstanceState` is not null. If the deadline is still in the future, it restarts the countdown for exactly the remaining milliseconds. If it has passed, it clears the field to 0 and leaves the button alone.

I use the elapsed realtime clock on purpose. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, which could stretch or cut the lock. Elapsed realtime only moves forward and keeps counting while the process is dead. That makes a stored deadline correct after process death too. The clock only resets on reboot, and a reboot also throws away the saved bundle. Saving the remaining milliseconds instead would look simpler, but it would ignore the time the app spent stopped or killed. A user who left for 50 seconds right after a request would return to a fresh 60-second wait instead of 10.

The code itself hints at another way: keep the timer object across a configuration change, for example through a retained non-configuration instance. I reject that. It does not survive process death, and the anonymous `CountDownTimer` captures the old activity's `sendCheckCode` view. A retained timer would keep writing to a detached button unless every callback were rewired. Rebuilding a fresh timer from a plain `long` is smaller and has no stale references.

To avoid writing the timer twice, I move its construction into a private `startResendTimer(long millis)` helper. Both the click handler and the restore path call it. The `onTick` and `onFinish` bodies move over unchanged: the same disable-and-label logic, the same `- 1` in the displayed seconds, the same `check_code_get` text at the end. `onFinish` also resets `resendDeadline` to 0. Then a state save after the countdown has run out stores 0 and not a stale past value. The restore path would treat a stale past value as expired anyway, but 0 states the intent directly.

The helper adds two things. First, it cancels any timer already held in `timer` before it builds a new one. Today a second timer can only start once the first has finished, because the button is disabled by then. With a restore path as well, I want at most one timer per instance no matter how the helper is reached. Second, it calls `sendCheckCode.setEnabled(false)` right away. Today the button is only disabled inside `onTick`, which arrives through a posted message and not synchronously from `start()`. On a restored screen that short gap would leave the button enabled and showing the layout's default label. Disabling up front closes the gap in both paths. On the click path the only visible effect is that the button greys out at the tap rather than a moment later.

The click handler then shrinks to two statements at the spot where the timer used to be built. One sets `resendDeadline` to elapsed realtime plus `RESEND_INTERVAL`, a new constant of 60 * 1000. The other calls `startResendTimer(RESEND_INTERVAL)`. The comment there has to change but keep its point: the countdown starts right after the request is sent, not after it succeeds. The `getCheckCode` callback, the account id check and the phone format check are untouched, and so is the 98 passed to the service.

First example, present behaviour. A user taps the button when elapsed realtime is 100000 ms, and the first ticks show 58, 57 and so on. Ten seconds later they rotate the device. The old instance cancels its timer in `onDestroy`, and the new instance shows an enabled button with the default label, so another request can go out at about 110000 ms. Under the new lines, the saved deadline is 160000. `onCreate` computes 160000 - 110000 = 50000 and starts a 50000 ms countdown with the button already disabled. The first tick shows 50000 / 1000 - 1 = 49, continuing the sequence the user was watching.

Second example. The same user leaves the app and the process is reclaimed. They come back at elapsed realtime 170000 and the activity is restored from its bundle. The remaining time is 160000 - 170000 = -10000. It is not positive, so no timer starts, `resendDeadline` drops to 0 and the button stays as the layout defines it, enabled with the normal label. That matches the present behaviour for anyone who never requested a code, and a first visit with a null `savedInstanceState` never enters the restore block at all.

Edge cases: `getLong` gets a default of 0 for a bundle saved without the key, which reads as "no countdown" because 0 minus elapsed realtime is negative. A remaining time under one interval is passed straight to `CountDownTimer`. The button is disabled up front, so it stays locked until `onFinish`, even if no tick comes first. `onSaveInstanceState` can also run when the activity only goes to the background without being destroyed. It just writes the current deadline, and the live timer keeps running untouched.

`onDestroy` keeps cancelling the timer. Its comment says the timer is null if no code was ever requested, which stops being the whole truth: a restored countdown also sets it. I reword it to say the timer is null when no countdown was started or restored. The new `android.os.SystemClock` import is the only new dependency, and it sits next to the existing `CountDownTimer` import.

The public face of the class stays the same. `clickSure` and `onClickResendCheckCode` keep their names and package-private signatures, so the generated view binding still calls them as before. `BalanceActivity` still starts the screen with a plain intent and needs nothing new. The "overage" extra, the "deposit" extra for `RefundResultActivity` and every toast text are unchanged. The only new stored data is the bundle entry, which is local to this activity's saved state and not sent anywhere.

A test with Robolectric should drive these points. It clicks the send button with a mocked current user whose account id is non-zero and whose phone passes the checks, then recreates the activity and asserts that `sendCheckCode` is disabled and its label counts down from below 59. After the system clock is advanced beyond 60 seconds, another recreation should leave the button enabled with the `check_code_get` text. A recreation without any prior click should leave the button enabled and untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
     private Double maxMoney;
     private Double overage;
     private CountDownTimer timer;
+    // Elapsed-realtime moment at which the resend countdown ends; 0 when no countdown runs.
+    private long resendDeadline;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,17 @@
         cardName.addTextChangedListener(this);
         cardNum.addTextChangedListener(this);
         checkCodeTxt.addTextChangedListener(this);
+        // After a rotation or a process restart the countdown continues from the saved deadline,
+        // so recreating the screen does not allow another code request before the time is up.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            } else {
+                resendDeadline = 0;
+            }
+        }
 
     }
 
@@ -176,32 +193,52 @@
                         }
                     }
                 });
-                // The timer starts right after the request, not after it succeeds. It ticks each
-                // second for 60 s, disables the button each time and shows millisUntilFinished /
-                // 1000 - 1, so 59000 ms left shows 58.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendCheckCode.setEnabled(false);
-                        sendCheckCode.setText(getString(R.string.check_code_resend, (millisUntilFinished / 1000) - 1));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendCheckCode.setEnabled(true);
-                        sendCheckCode.setText(getString(R.string.check_code_get));
-                    }
-                };
-                timer.start();
-            }
-        }
+                // The countdown starts right after the request, not after it succeeds. Its end is
+                // kept as a deadline so that it survives recreation of the activity.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startResendTimer(RESEND_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it in onCreate.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    // Runs the resend countdown for the given number of milliseconds. Any running countdown is
+    // cancelled first, and the button is disabled at once rather than at the first tick. Each
+    // second it shows millisUntilFinished / 1000 - 1, so 59000 ms left shows 58; when the time is
+    // up the button is enabled again and the deadline is cleared.
+    private void startResendTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendCheckCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCheckCode.setEnabled(false);
+                sendCheckCode.setText(getString(R.string.check_code_resend, (millisUntilFinished / 1000) - 1));
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                sendCheckCode.setEnabled(true);
+                sendCheckCode.setText(getString(R.string.check_code_get));
+            }
+        };
+        timer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever requested; cancelling it stops onTick and onFinish
-        // from touching the views after the activity is gone.
+        // timer is null if no countdown was ever started or restored; cancelling it stops onTick
+        // and onFinish from touching the views after the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
